The messaging socket hands every callback it receives to the current log-in, whichever socket it came from. When a user logs in while a guest's socket is still open, closing the guest's socket reports "lost" (event 6) and schedules a reconnect right after the new log-in starts. A late reply or push from that socket can also reach FIMManagerImpl as the new user's data, or a late login reply can mark the session online. The same can happen after forceClose. Only the socket opened last should be able to change the connection state or deliver data.

Today FIMSockManager passes itself to NetMgr.getInstance().connect(ip, port, this) on every attempt. Every socket it ever opens therefore reports to the same onConnected, onClose and onData. None of them can tell which socket the call came from. The only filter is the closed flag, and that says whether the manager wants a connection at all, not whether this particular socket is still the wanted one.

That breaks most clearly in connect(). It sets closed = false and wasOnline = false on the caller's thread. Only afterwards does the worker run NetMgr.getInstance().closeConnect() on the old socket and call open(). When the old socket, say a guest's, reports onClose, closed is already false. So onClose posts NetEvent(6) and calls retry(), and the screens show "lost" just as the user's own connection is being set up.

Worse, anything that socket still delivers goes through onData unfiltered. A guest's MSG_LOGIN_REP with result 1 would reset FIMApp.serverTime, post NetEvent(1), set wasOnline = true and call FIMManagerImpl.onLogin with the guest's reply. When the user's real login reply then arrives, it posts NetEvent(5), "connected again", instead of 1. Pushes from the old socket are handed to FIMManagerImpl.onData as if they belonged to the new user.

forceClose has a smaller version of the same gap. Logging out is one of its callers. Between closeConnect() and the socket really going away, a login reply already in flight still reaches onData and can call onLogin for a user who just logged out.

The fix I want is a generation number: an AtomicInteger field called generation. Each opened socket gets its own small callback object, a private inner class Session that remembers the generation it was created for. It forwards onConnected, onClose and onData to the manager's existing methods only while that number is still the current one.

Three places bump the generation. connect() bumps it before queueing the work, so the old socket's calls are dead from then on. forceClose() bumps it before closing. open() bumps it for every attempt, so a failed or abandoned attempt that calls back after a later attempt has started cannot schedule a second retry or send a login. In open() I take the number before the ip check, so it moves even when no server is known. A socket closed while the attempt still ran is then cut off all the same.

I keep FIMSockManager implementing NetCallBack with its public methods unchanged. Other code may hold it as a NetCallBack, and those methods stay the single place where the state logic lives. Session only decides whether a call is allowed through.

An alternative the code suggests is to keep passing this and add more checks on closed or isConnected() inside the callbacks. That cannot work. By the time the guest's onClose runs, closed is false and a new connection may already be up, so nothing in the shared state identifies the caller. A volatile int with ++ would race between the caller's thread in connect() or forceClose() and the worker, so I use AtomicInteger and add its import.

Take the guest case as an example. The guest's socket was opened under generation 3. connect() moves it to 4. The worker closes the guest socket, and its onClose arrives through Session(3). Since 3 is not 4, it is dropped: no NetEvent(6) and no retry. open() then moves to 5 and connects with Session(5). That socket's onConnected sends msg_login_req, and its MSG_LOGIN_REP posts NetEvent(1), because wasOnline is still false.

A second case is an open() already connecting when forceClose() and then connect() come in. The generation moves past the in-flight attempt's number. Its onConnected no longer sends a login for the wrong moment. The queued connect task then closes that socket and opens a fresh one, whose callbacks are current.

Some paths stay as they are. A refused login still sets closed = true, closes the socket and posts NetEvent(7). A real loss on the current socket still posts NetEvent(6) and retries after 3 seconds. The existing ok && closed check in open() is untouched. The class comment says every reply and push goes to FIMManagerImpl, so it has to change to say that only the current socket's calls are passed on.

A test should drive a stand-in NetMgr that records the callback it receives. It should check that after connect() or forceClose(), calls made on an earlier callback post no NetEvent and reach no FIMManagerImpl method. It should also check that calls on the latest callback behave exactly as before.

@@ -17,14 +17,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ClientLogicMsg;
 import net.MsgDefine;
 
 /**
  * The messaging socket of the logged-in user: connects to the server the log-in named, logs in
- * with the fast key, keeps reconnecting until forceClose, and hands every reply and push to
- * FIMManagerImpl. NetEvent tells the screens the state: 2 connecting, 1 connected, 4
+ * with the fast key, keeps reconnecting until forceClose, and hands every reply and push of its
+ * current socket to FIMManagerImpl; what a replaced or closed socket still sends is dropped.
+ * NetEvent tells the screens the state: 2 connecting, 1 connected, 4
  * reconnecting, 5 connected again, 6 lost, 7 refused.
  */
 public class FIMSockManager implements NetCallBack {
@@ -34,6 +36,8 @@
     private volatile boolean closed = true;
     private volatile boolean connecting;
     private boolean wasOnline;
+    /** Moves on with every socket opened and every connect or forceClose; older sockets' calls are dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static FIMSockManager getInstance() {
         return instance;
@@ -43,6 +47,7 @@
     public void connect() {
         closed = false;
         wasOnline = false;
+        generation.incrementAndGet();
         worker.execute(() -> {
             NetMgr.getInstance().closeConnect();
             open();
@@ -51,6 +56,7 @@
 
     public void forceClose() {
         closed = true;
+        generation.incrementAndGet();
         NetMgr.getInstance().closeConnect();
     }
 
@@ -71,7 +77,8 @@
             ip = user.getServerIp();
             port = user.getServerPort();
         }
-        boolean ok = ip != null && NetMgr.getInstance().connect(ip, port, this);
+        int id = generation.incrementAndGet();
+        boolean ok = ip != null && NetMgr.getInstance().connect(ip, port, new Session(id));
         connecting = false;
         if (ok && closed) {
             // forceClose came while connecting: this socket is not to stay open
@@ -139,4 +146,42 @@
     public void sendFailed(Message message) {
         FIMManagerImpl.getInstance().onSent(message, false);
     }
+
+    /**
+     * The callback handed to one socket: passes its calls on only while that socket is still the
+     * one opened last, so a socket replaced by connect or closed by forceClose cannot report a
+     * loss, log in or deliver data in the name of the current one.
+     */
+    private class Session implements NetCallBack {
+        private final int id;
+
+        Session(int id) {
+            this.id = id;
+        }
+
+        private boolean current() {
+            return id == generation.get();
+        }
+
+        @Override
+        public void onConnected() {
+            if (current()) {
+                FIMSockManager.this.onConnected();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (current()) {
+                FIMSockManager.this.onClose();
+            }
+        }
+
+        @Override
+        public void onData(MsgDefine.CLIENT_MSG_ID cmd, Object obj) {
+            if (current()) {
+                FIMSockManager.this.onData(cmd, obj);
+            }
+        }
+    }
 }
